Each page in the media detail pager switches between its thumbnail and its video, but that switch is spelled out by hand in several places: on first display, on tap and on completion. The pairs of visibility calls are easy to get out of step, and page creation is buried under playback handling. Give the thumbnail/video switch a single home and keep page creation short. Also drop the adapter code that has no effect of its own. Behaviour must stay exactly as it is for image pages, video pages and the activity using the adapter.

Today instantiateItem does everything for a page. It looks up the thumbnail, the VideoView and the mask, decides whether the item is an image, wires up playback, and loads the thumbnail. The three views are final locals mainly so that two anonymous listeners can capture them. The method's real job, building a page and adding it to the container, is hard to see among the visibility calls.

The underlying rule is simple: a page shows either its thumbnail or its video. Nothing states that rule, though. The image branch hides the video, the video branch hides it again, and a line after both branches makes the thumbnail visible. The completion listener hides the video and shows the thumbnail, and the click listener does the reverse. A later change to one of these has to be remembered in the others.

I want one operation that sets both visibilities from a single boolean. With true the video is VISIBLE and the thumbnail GONE; with false it is the other way round. Since both values come from the same argument, a half-done switch with both views showing, or neither, can no longer be written by accident at a call site.

The operation needs the views, and the playback wiring needs the same views plus the mask. I could add private methods on the adapter, but each would take two or three view parameters, two of which could be passed as plain View and so be swapped unnoticed. A small private nested class that looks up the three views once and keeps them as fields reads better, and the listeners can then call its method directly. I make it static because it needs nothing from the adapter.

I do not want to go further and make that object the pager's page key. The method returns the inflated View, destroyItem probably casts that key back to a View, and setPrimaryItem tests the object with instanceof View before remembering it. MediaDetailActivity takes the result of getCurrentView as a View. Returning the inflated child as before leaves all of that untouched, and the holder stays an internal detail that lives as long as the listeners that refer to it.

The mask's alpha needs care. It is tempting to fold it into the same switch, because completion sets it to 1f while showing the thumbnail. But a tap on a playing video shows the video and also sets alpha to 1f, so alpha follows playing versus not playing, not which view is visible. The present code also never sets alpha when a page is first built; it relies on whatever the layout gives. Setting it there would be a small behaviour change, so alpha stays with the listeners.

Take an item whose media type is "image". Under the present lines the video becomes GONE, the mask becomes GONE, and after the branch the thumbnail becomes VISIBLE and is loaded from the media path. Under the new lines the switch is called with false first, giving video GONE and thumbnail VISIBLE, then the image branch sets the mask GONE, and the same load follows. The end state is identical.

Now take an item of type "video" that is tapped twice, with playback under way at the second tap. At first the video is GONE, the thumbnail VISIBLE and the mask VISIBLE. The first tap makes the video VISIBLE and the thumbnail GONE, finds isPlaying false, starts playback and sets alpha to 0f. The second tap finds isPlaying true, pauses and sets alpha to 1f, with the video still showing. If playback runs to its end instead, the video goes GONE, the thumbnail VISIBLE and alpha 1f. The new lines give these same values at every step.

One ordering detail does move. The thumbnail is currently made visible after the video URI is set and the listeners are attached; with the switch called up front it happens before them. The child has not been added to the container at that point, so nobody can see the difference. The order that matters more, hiding the video before setVideoURI and showing it before start, is kept.

The type test stays as it is. TextUtils.equals with "image" accepts a null media type and treats it as not an image, so a null or unknown type still gets the video treatment. The path also goes through Uri.parse only for non-image items and into a File for all items, just as now, so an unusual path fails or works in the same places it does today.

Two other pieces of the class add nothing. The saveState override only returns super.saveState(), so callers get the same result from the inherited method once it is gone, and the Parcelable import goes with it. It reads as if the adapter keeps state of its own, which is misleading in a class whose page handling should be easy to follow.

In setPrimaryItem the condition currentView != object guards an assignment that would store the same reference anyway. Dropping it changes no outcome: a different View still replaces the old one, the same View is stored again harmlessly, and a null or non-View object still fails the instanceof test and leaves the field alone. The comment above it explains the guard, so it has to be reworded to say only what the field is for and that it is null before the first call.

For callers nothing changes. The constructor, setMediaList, getCount and getCurrentView keep their signatures and behaviour, and the activity builds the adapter and reads the current page as before. View ids and the layout are the same, so any lookup the activity does inside the current page should probably still find the same VideoView, though it is worth a quick look at that code when testing by hand.

A test should pin the page states rather than the new structure: an image page with video and mask GONE and thumbnail VISIBLE; a video page with the mask VISIBLE and the video GONE at the start; then the visibilities and alpha after a tap, after a second tap while playing, and after completion. It should also check that instantiateItem returns the very View it adds to the container, and that setPrimaryItem called twice with one View leaves getCurrentView returning that View. These checks should hold equally before and after the refactor, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -55,51 +54,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final MediaInfo info = mediaList.get(position);
         View child = LayoutInflater.from(context).inflate(R.layout.xf, null);
-        final NTESImageView2 thumb = (NTESImageView2) child.findViewById(R.id.ago);
-        final VideoView videoView = (VideoView) child.findViewById(R.id.agp);
-        final View mask = child.findViewById(R.id.agq);
+        final PageViews page = new PageViews(child);
 
+        // Every page opens on its thumbnail; a video stays hidden until the mask is tapped.
+        page.showVideo(false);
         // Any type other than "image" is handled as a video.
         if (TextUtils.equals("image", info.getMediaType())) {
-            videoView.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
+            page.mask.setVisibility(View.GONE);
         } else {
-            // The video starts hidden behind the thumbnail until the mask is tapped.
-            videoView.setVisibility(View.GONE);
-            videoView.setVideoURI(Uri.parse(info.getMediaPath()));
-            // When playback completes, the page goes back to its thumbnail and the mask becomes
-            // fully opaque again.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.setVisibility(View.GONE);
-                    thumb.setVisibility(View.VISIBLE);
-                    mask.setAlpha(1f);
-                }
-            });
-
-            mask.setVisibility(View.VISIBLE);
-            // Each tap shows the video and toggles play and pause, fading the mask out while
-            // playing and back in when paused.
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.setVisibility(View.VISIBLE);
-                    thumb.setVisibility(View.GONE);
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        mask.setAlpha(1f);
-                    } else {
-                        videoView.start();
-                        mask.setAlpha(0f);
-                    }
-                }
-            });
+            page.bindVideo(Uri.parse(info.getMediaPath()));
         }
 
-        thumb.setVisibility(View.VISIBLE);
         // The thumbnail is loaded from the media path as a local File for images and videos alike.
-        thumb.loadImageFromFile(null, new File(info.getMediaPath()), false);
+        page.thumb.loadImageFromFile(null, new File(info.getMediaPath()), false);
 
         container.addView(child);
         return child;
@@ -120,11 +87,6 @@
         return view == o;
     }
 
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
-    }
-
     /**
      * Under forceRefresh the pager treats every page as gone, so it destroys and re-instantiates
      * pages on each change.
@@ -137,9 +99,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Changes only when the primary page changes, so getCurrentView returns the page the pager
-        // has settled on; it is null before the first call.
-        if (object instanceof View && currentView != object) {
+        // Remembered so that getCurrentView returns the page the pager has settled on; it is null
+        // before the first call.
+        if (object instanceof View) {
             currentView = (View) object;
         }
     }
@@ -147,4 +109,58 @@
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * The views of one page, with the switch between its thumbnail and its video.
+     */
+    private static class PageViews {
+
+        final NTESImageView2 thumb;
+        final VideoView videoView;
+        final View mask;
+
+        PageViews(View page) {
+            thumb = (NTESImageView2) page.findViewById(R.id.ago);
+            videoView = (VideoView) page.findViewById(R.id.agp);
+            mask = page.findViewById(R.id.agq);
+        }
+
+        /**
+         * Shows either the video or the thumbnail and hides the other. The mask is left alone.
+         */
+        void showVideo(boolean show) {
+            videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+            thumb.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        void bindVideo(Uri uri) {
+            videoView.setVideoURI(uri);
+            // When playback completes, the page goes back to its thumbnail and the mask becomes
+            // fully opaque again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showVideo(false);
+                    mask.setAlpha(1f);
+                }
+            });
+
+            mask.setVisibility(View.VISIBLE);
+            // Each tap shows the video and toggles play and pause, fading the mask out while
+            // playing and back in when paused.
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideo(true);
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        mask.setAlpha(1f);
+                    } else {
+                        videoView.start();
+                        mask.setAlpha(0f);
+                    }
+                }
+            });
+        }
+    }
 }
